On the create-share screen the image grid lets a user tick several pictures, but a share sends only the first ticked one. The others are dropped without a word, so anyone wanting to show an item from several sides has to share again and again.

Sharing with two or more ticked pictures should send all of them as one combined image, in grid order, each shown whole on a white background, with a short message saying how many were joined. Ticked pictures that have not loaded are left out. A single ticked picture still goes out untouched, and ticking nothing still asks the user to choose.

The screen offers checkboxes, which promise multiple choice, but the share path accepts exactly one picture. selected() walks the checkbox and bitmap lists side by side and returns from inside the loop at the first checked index. Whatever is ticked after that is never looked at. The comment there says it plainly: with boxes 1 and 2 ticked, bitmap 1 is returned. Nothing tells the user that the second tick had no effect.

The limit sits in two places. One is the early return. The other is the shape of the hand-over, since share() takes a single Bitmap and passes it on with the clicked button id to MyShareUrlActivity.share. Collecting every ticked bitmap is easy; the real question is how several pictures travel through a path built for one.

One answer is to widen share() to a list and let each target send several images. I decide against that. PddDetailsActivity calls share() with one drawn poster, so that signature has to stay, and the four buttons cover friends, the friends circle, QQ and its zone, which probably differ in whether they take several images at once. Calling share() in a loop is worse still, because the user would be thrown into the target app once per picture. Joining the ticked pictures into one bitmap keeps the hand-over as it is and gives every button the same result.

So selected() becomes a collector that returns a list of bitmaps in grid order, and a new shareSelected() decides what to do with it. Fewer than two bitmaps goes straight to share(), with either the one bitmap itself or null. Two or more go through a new collage() method first. The click handler only swaps its call, and the button id is still passed along untouched.

The one-picture case deserves protection. Running a lone image through the collage would rescale it and give it a white border, which nobody asks for. Handing over ticked.get(0) means the same Bitmap object reaches share() as today. Likewise an empty list turns into null, and share() already answers null with the 请选择图片 toast, so I need no second check or second message for that.

For the layout I want something that looks deliberate for any count. The grid shows three pictures per row, so I let the collage use at most three columns and tie both to one constant, GRID_SPAN. Two pictures sit side by side, three fill a row, and four are the one special case: three plus a lone fourth looks unfinished, so four become two by two. From five upward there are three columns, and a short last row is centred instead of hanging on the left.

The collage has a fixed width of 900 pixels with a gap of 12 around and between tiles. Deriving the width from the source images would let a few large pictures produce a huge bitmap, and this one is drawn on the main thread right after a tap. With a fixed width only the number of rows adds memory. Nine pictures give 900 by 900 pixels, a little over three megabytes at four bytes per pixel, which is modest for a phone. The gap also makes the arithmetic come out evenly for both column counts.

Take two ticked pictures, the first 800 by 800 and the second 800 by 600. Under the present loop the first bitmap is returned and the second disappears. Under the new code there are two columns, each tile is (900 - 36) / 2 = 432 pixels, and the result is 900 by 456. The square picture fills its tile from x 12 to 444. The wide one is scaled to 432 by 324 and moved down 54 pixels inside its tile, so nothing is cut off. The toast says two pictures were joined.

With five ticked pictures the present code again sends only the first. The new code picks three columns with tiles of 284 pixels and two rows, so the image is 900 by 604. The first row starts at x 12. The second holds two tiles, 580 pixels wide together with the gap between them, so it starts at x 160 and leaves the same 160 on the right.

I choose fitting over cropping because these are goods pictures, and a centre crop could cut away the very detail the user ticked the picture for. The price is some white around pictures that are not square. The background is painted white explicitly, since a fresh ARGB bitmap is transparent, and transparent areas can turn black if the image is later compressed to a format without alpha. In fit() each side is kept at one pixel or more, so an extremely narrow banner cannot collapse to an empty rectangle.

A ticked picture may have no bitmap yet. Today, if the first ticked entry holds null, null is returned and the user sees the toast asking for a picture, even when a later tick has a usable one. A collage cannot draw null, so the collector skips such entries. That changes one existing case: with a missing first picture and a loaded second one, the second is now shared. I think that is the better outcome, and when several are joined the count in the toast lets the user notice that one was left out. If every ticked entry lacks a bitmap, the list is empty and the old toast appears.

There is a side effect to keep in mind. If the grid starts with a picture already ticked, which still has to be checked in the adapter, a user who ticks another one now gets both joined. That matches what the checkboxes show, and unticking the first brings back a single picture. I also leave the collage to the garbage collector and do not recycle it after share() returns, because the receiving side probably may still be reading it at that point.

Several comments describe the old rule and have to move with it: the overview at the top, the class description, the explanation of the null case in share(), and the notes inside the loop. The bounds of the loop itself stay as they are, since stopping at the shorter list is just as right when collecting as when searching.

A test should pin the boundary between one and two pictures first: one tick hands over the identical bitmap and no tick hands over null. After that it should check collage sizes for two, four and five pictures, which are 900 by 456, 900 by 900 and 900 by 604. Sampling a pixel in the centre of each tile, with plainly coloured sources, proves the grid order, and one in a gap proves the white background. A last case with a null bitmap between two loaded ones should yield a two-picture collage.

@@ -1,15 +1,19 @@
 /*
  * Builds a share screen for one goods item. loadData fetches the item's detail by the num_iid
  * extra, fills the price, commission and share-text views, and turns the item's small images into
- * the grid's ShareBean list. The user ticks an image in the grid, and selected() pulls the first
- * ticked bitmap out of the adapter. The static share() then hands that bitmap and the clicked
- * button id to MyShareUrlActivity.share, and the activity, as its own IUiListener, reports the
- * result as a toast. PddDetailsActivity reuses share() with a drawn poster instead of a grid
- * image.
+ * the grid's ShareBean list. The user ticks images in the grid, and selected() pulls every ticked
+ * bitmap out of the adapter. A single one is shared as it is; two or more are first joined into
+ * one picture by collage(). The static share() then hands that bitmap and the clicked button id
+ * to MyShareUrlActivity.share, and the activity, as its own IUiListener, reports the result as a
+ * toast. PddDetailsActivity reuses share() with a drawn poster instead of a grid image.
  */
 package com.work.laimi.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,9 +45,23 @@
 import java.util.List;
 
 /**
- * 创建分享：选择图片、复制文案、分享到微信/QQ {num_iid}
+ * 创建分享：选择图片（多张拼成一张）、复制文案、分享到微信/QQ {num_iid}
  */
 public class NewShareActivity extends BaseActivity implements IUiListener {
+
+    /**
+     * Images per row in the grid, and the most columns a collage uses.
+     */
+    private static final int GRID_SPAN = 3;
+    /**
+     * Width of a collage in pixels. It is fixed, so the memory a collage takes grows only with its
+     * number of rows and not with the size of the images in it.
+     */
+    private static final int COLLAGE_WIDTH = 900;
+    /**
+     * White space in pixels around and between the tiles of a collage.
+     */
+    private static final int COLLAGE_GAP = 12;
 
     TextView tvLeft, tvTitle, txtShouyi, txtGoodsName, txtOnPrice, txtAfterPrice, txtLastShouyi, txtLastTkp;
     CheckBox checks, imgCheck;
@@ -67,8 +85,7 @@
         setContentView(R.layout.activity_new_share);
         ButterKnife.bind(this);
         tvTitle.setText("创建分享");
-        // Three images per row.
-        imgGrid.setLayoutManager(new GridLayoutManager(this, 3));
+        imgGrid.setLayoutManager(new GridLayoutManager(this, GRID_SPAN));
         adapter = new NormalAdapter(this, shares);
         imgGrid.setAdapter(adapter);
     }
@@ -142,7 +159,7 @@
             case R.id.copy_friends_cicle_zone:
                 // All four share buttons take this path. The button id is passed on so
                 // MyShareUrlActivity.share can pick the target.
-                share(this, selected(), view.getId());
+                shareSelected(view.getId());
                 break;
         }
     }
@@ -150,7 +167,8 @@
     // 图片分享到微信好友/朋友圈（微信 SDK）或 QQ 好友/空间
     static void share(BaseActivity activity, Bitmap bitmap, int id) {
         // A null bitmap stops here with a toast instead of sharing. This happens when nothing is
-        // ticked, or when PddDetailsActivity has no goods loaded.
+        // ticked, when no ticked image has a bitmap yet, or when PddDetailsActivity has no goods
+        // loaded.
         if (bitmap == null) {
             activity.showToast("请选择图片");
             return;
@@ -160,19 +178,72 @@
         MyShareUrlActivity.share(activity, id, bitmap, (IUiListener) activity);
     }
 
-    // 第一张勾选的图片
-    private Bitmap selected() {
+    // 所有勾选的图片，按网格顺序
+    private List<Bitmap> selected() {
+        List<Bitmap> ticked = new ArrayList<>();
         // Reads the checkbox and bitmap lists at the same index and stops at the end of the
         // shorter one, so no index beyond the bitmap list is read.
         for (int i = 0; i < adapter.getCheckBoxes().size() && i < adapter.getBitmaps().size(); i++) {
-            // Null checkboxes are skipped and the first checked index wins. With boxes 1 and 2
-            // ticked, bitmap 1 is returned.
+            // Null checkboxes are skipped, and so are ticked images that have no bitmap yet. With
+            // boxes 1 and 2 ticked, bitmaps 1 and 2 are returned in that order.
             if (adapter.getCheckBoxes().get(i) != null && adapter.getCheckBoxes().get(i).isChecked()) {
-                return adapter.getBitmaps().get(i);
+                Bitmap bitmap = adapter.getBitmaps().get(i);
+                if (bitmap != null) {
+                    ticked.add(bitmap);
+                }
             }
         }
-        // Null means nothing is ticked; share() turns this into the pick-an-image toast.
-        return null;
+        return ticked;
+    }
+
+    // 分享勾选的图片：一张直接分享，多张先拼成一张
+    private void shareSelected(int id) {
+        List<Bitmap> ticked = selected();
+        if (ticked.size() < 2) {
+            // A single image is shared untouched. Null means there is nothing to share; share()
+            // turns this into the pick-an-image toast.
+            share(this, ticked.isEmpty() ? null : ticked.get(0), id);
+            return;
+        }
+        showToast("已将" + ticked.size() + "张图片拼成一张");
+        share(this, collage(ticked), id);
+    }
+
+    // 把多张图片按顺序拼成一张白底图片
+    private static Bitmap collage(List<Bitmap> images) {
+        int count = images.size();
+        // Four images form a 2 x 2 square; any other count fills rows of up to GRID_SPAN.
+        int columns = count == 4 ? 2 : Math.min(count, GRID_SPAN);
+        int rows = (count + columns - 1) / columns;
+        int tile = (COLLAGE_WIDTH - COLLAGE_GAP * (columns + 1)) / columns;
+        int step = tile + COLLAGE_GAP;
+        Bitmap result = Bitmap.createBitmap(COLLAGE_WIDTH, COLLAGE_GAP + rows * step, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // A new bitmap is transparent, which can turn black once it is compressed without alpha.
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        for (int i = 0; i < count; i++) {
+            int row = i / columns;
+            // The last row may hold fewer images than the others; it is centred.
+            int inRow = Math.min(columns, count - row * columns);
+            int rowWidth = inRow * step - COLLAGE_GAP;
+            int left = (COLLAGE_WIDTH - rowWidth) / 2 + (i % columns) * step;
+            int top = COLLAGE_GAP + row * step;
+            canvas.drawBitmap(images.get(i), null, fit(images.get(i), left, top, tile), paint);
+        }
+        return result;
+    }
+
+    // 图片在方格内完整显示并居中的位置
+    private static Rect fit(Bitmap image, int left, int top, int tile) {
+        int longSide = Math.max(image.getWidth(), image.getHeight());
+        // The longer side fills the tile. The shorter one keeps the proportions, but never drops
+        // below one pixel.
+        int width = Math.max(1, image.getWidth() * tile / longSide);
+        int height = Math.max(1, image.getHeight() * tile / longSide);
+        int x = left + (tile - width) / 2;
+        int y = top + (tile - height) / 2;
+        return new Rect(x, y, x + width, y + height);
     }
 
     @Override
